When a button on Home, the bottom bar or the More page starts nothing, the test dies with a bare NullPointerException that does not say which button it was. When a press starts two activities, the extra intent stays queued and is read as the next button's result. The failure then shows up as a list shifted by one, far from its cause. Each press should be checked to start exactly one screen. A failure should name the pressed button, so a broken menu entry can be found from the message alone.

Three loops in this test turn a press into a screen name. They are clickAll for Home, the bottom-bar loop, and the More loop in bottomBarAndMorePageOpenEachFeature. Each one presses a view and reads one intent with shadowOf(...).getNextStartedActivity(). It then names that intent by its component's short class name, with everything up to the last dot dropped. If the intent has no component, its data string is used instead. The collected names are compared as a whole list against the expected one.

The comment in clickAll already says the read gives null when the press started nothing. The very next statement still calls intent.getComponent() on it. So if one of Home's twelve buttons in the zh-rTW test stops starting an activity, the test ends in a NullPointerException inside clickAll. The trace points at the helper, not at the button, and nothing says which of the twelve presses it was. The bottom-bar loop has the same hole: it chains getNextStartedActivity().getComponent().getShortClassName() with no check at all.

The opposite case is worse. Suppose a press starts two activities, for example a feature plus some follow-up screen. The first is read and named, and the second stays in the shadow's queue. The next press then reads that leftover instead of its own intent. Every name after that point is off by one, and the only symptom is an assertEquals on two long lists that differ almost everywhere. The header comment says "each press is followed by one read" and relies on that for press order. Nothing enforces that a press queues exactly one intent.

What I want is one helper that reads the next started intent from a given activity and fails if it is missing. It should then read once more and fail if anything else was queued. If both checks pass, it returns the name. Each failure message carries a short description of what was pressed, passed in by the caller. The naming expression moves into its own small method so the rule lives in one place. It is written out twice today, once in clickAll and once in the More loop. The bottom-bar loop uses a third, shorter variant without the data-string fallback.

I keep the press itself at the call sites instead of folding it into the helper. The More loop presses a button on the More page but reads the started intent from the FlightStatusMainPage, after a receiveResult hands over More's result. A helper that both pressed and read would have to take two activities. It would also have to know about that hand-over, which is specific to one test. Splitting it so the caller presses and the helper reads from whichever activity started the screen fits all three loops without special cases.

To describe the pressed view, a TextView gives its text in quotes, which is what the Home and More buttons are. Any other view gives its resource entry name when it has an id. The bottom-bar items are found by R.id values such as navigation_timetable_button, so getResourceEntryName on the view's own id always resolves for them. Views with View.NO_ID fall back to toString, so the description never throws. A description that threw would hide the real failure.

The second-intent check needs care. If the second read is null, which is the normal case, building a message from it would itself throw. So I only name the extra intent inside an if that has already seen it is non-null, and call fail there. The message then says what the press also started, which usually identifies the unwanted screen at once. For the missing-intent case assertNotNull with the description is enough. Both need new static imports from org.junit.Assert, placed in the existing alphabetical run, next to the assertEquals and assertTrue imports.

Take a concrete case. In everyHomeButtonOpensItsScreen, if the button labelled with the travel-channel text stopped starting its link, the present code throws NullPointerException from intent.getComponent() in clickAll. With the helper, the test fails with the button's quoted label followed by "started no activity". Now take the bottom bar. If pressing navigation_myflight_button started MyFlightController and then also MorePage, today the list would read TimeTableMainPage, FlightStatusMainPage, eCheckInMainPage, MyFlightController, MorePage. The leftover MorePage would then be consumed by the More press, whose own intent would stay queued. That intent would in turn be read by the first feature of the More loop, so the bottom-bar list might even pass while the More list shifts. With the helper, the myflight press fails right away with "navigation_myflight_button also started MorePage".

That example shows the check also protects the second half of that test. The More loop reads from the same page whose queue the bottom-bar loop has just used. Once every bottom-bar press is verified to leave the queue empty, each read in the More loop is known to belong to the feature just handed over. It cannot be an earlier leftover.

This tightens nothing that currently passes for a correct app. Each expected list already assumes exactly one screen per press. A press that legitimately starts one activity reads it, finds the queue empty, and yields the same name as before. For an explicit intent that is the class's simple name, and for an implicit one such as the store link it is its data string. The expected lists, their order and their comparisons are unchanged.

The bottom-bar loop used to skip the data-string fallback, and its comment explained why: every target there is explicit. Sharing the naming method gives it the fallback. That does not loosen anything. A data-only intent would produce a string like a market link, which can never equal the expected class names, so the assertEquals still fails. It now fails with the list instead of a NullPointerException. I rewrite that comment to say the loop checks one started activity per press, since the old wording would no longer describe the code.

Some things stay as they are. The Contact Us test keeps its explicit null check on getNextStartedActivity, because there "nothing started" is the expected outcome, not an error. The switchLanguage path goes through AppFixture.next and AppFixture.started, which probably do their own reading. The lounge title check and the language flows do not read started intents in these loops, so they need nothing.

The header comment describes the reading discipline, so it has to change with it. It now states that each press is followed by one read plus a check that nothing else was queued. It also says that a missing or extra screen fails with the pressed button named. The clickAll comment about the null read is replaced by one saying the press must start exactly one activity. Afterwards the three loops use the same helper, the intent-naming rule appears once, and both kinds of misbehaviour fail with the pressed view named.

@@ -4,14 +4,18 @@
  * calls AppFixture.behindLicence first, then builds its activity with setup, so the activity is
  * created, started and resumed before any press. A started intent is taken from the shadow
  * activity's queue one at a time, so each press is followed by one read and the collected names
- * stay in press order. The buttons and clickAll helpers collect visible buttons in the order
+ * stay in press order; onlyStarted then checks that nothing else was queued, so a press that starts
+ * no screen or two screens fails with the pressed view named instead of shifting the list. The
+ * buttons and clickAll helpers collect visible buttons in the order
  * AppFixture.textViews gives them and turn each press into a screen name, which the expected lists
  * match position by position.
  */
 package com.zalteno.miletra.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,17 +49,45 @@
 	private static List<String> clickAll(Activity aActivity, List<Button> aButtons) {
 		List<String> opened = new ArrayList<>();
 		for (Button button : aButtons) {
-			// Each press must start an activity: the next line reads the oldest unread started
-			// intent, which is null if the press started nothing.
+			// Each press must start exactly one activity, which is read back from the same
+			// activity the button belongs to.
 			AppFixture.press(button);
-			Intent intent = shadowOf(aActivity).getNextStartedActivity();
-			// An explicit intent becomes its class's simple name by dropping everything up to the
-			// last dot, so ".promotion.PromotionMainPage" gives "PromotionMainPage"; an implicit
-			// intent, such as the store link, has no component, so its data string is kept
-			// instead.
-			opened.add(intent.getComponent() != null ? intent.getComponent().getShortClassName().replaceAll(".*\\.", "") : intent.getDataString());
+			opened.add(onlyStarted(aActivity, describe(button)));
 		}
 		return opened;
+	}
+
+	/**
+	 * The name of the one intent started on this activity since the last read. A press that started
+	 * nothing, or more than one activity, fails here with aWhat in the message.
+	 */
+	private static String onlyStarted(Activity aActivity, String aWhat) {
+		Intent intent = shadowOf(aActivity).getNextStartedActivity();
+		assertNotNull(aWhat + " started no activity", intent);
+		Intent extra = shadowOf(aActivity).getNextStartedActivity();
+		if (extra != null) {
+			fail(aWhat + " also started " + name(extra));
+		}
+		return name(intent);
+	}
+
+	/** What an intent opens: the activity's simple name, or the action's data. */
+	private static String name(Intent aIntent) {
+		// An explicit intent becomes its class's simple name by dropping everything up to the
+		// last dot, so ".promotion.PromotionMainPage" gives "PromotionMainPage"; an implicit
+		// intent, such as the store link, has no component, so its data string is kept instead.
+		return aIntent.getComponent() != null ? aIntent.getComponent().getShortClassName().replaceAll(".*\\.", "") : aIntent.getDataString();
+	}
+
+	/** The pressed view as a failure message names it: its text, else its id's entry name. */
+	private static String describe(View aView) {
+		if (aView instanceof TextView) {
+			return "\"" + ((TextView) aView).getText() + "\"";
+		}
+		if (aView.getId() != View.NO_ID) {
+			return aView.getResources().getResourceEntryName(aView.getId());
+		}
+		return aView.toString();
 	}
 
 	/** The visible buttons of this view and its children. */
@@ -116,10 +148,11 @@
 		List<String> opened = new ArrayList<>();
 		for (int id : new int[] { R.id.navigation_timetable_button, R.id.navigation_flight_status_button, R.id.navigation_echeckin_button,
 				R.id.navigation_myflight_button, R.id.navigation_more_button }) {
-			// Every bottom-bar target is an explicit intent, so the component name is read without
-			// the data-string fallback.
-			AppFixture.press(page.findViewById(id));
-			opened.add(shadowOf(page).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", ""));
+			// Every bottom-bar press must start one activity and leave the page's queue empty, so
+			// the More reads below only see the features handed over to the page.
+			View button = page.findViewById(id);
+			AppFixture.press(button);
+			opened.add(onlyStarted(page, describe(button)));
 		}
 		assertEquals(Arrays.asList("TimeTableMainPage", "FlightStatusMainPage", "eCheckInMainPage", "MyFlightController", "MorePage"), opened);
 
@@ -133,8 +166,7 @@
 			// The page gets More's result under RESULT_OK, as it would on returning from MorePage,
 			// and then starts the chosen feature. That start is read from the page, not from More.
 			shadowOf(page).receiveResult(new Intent(page, MorePage.class), Activity.RESULT_OK, result);
-			Intent intent = shadowOf(page).getNextStartedActivity();
-			features.add(intent.getComponent() != null ? intent.getComponent().getShortClassName().replaceAll(".*\\.", "") : intent.getDataString());
+			features.add(onlyStarted(page, "More's " + describe(button)));
 		}
 		assertEquals(Arrays.asList("PageBookingPortalController", "TimeTableMainPage", "FlightStatusMainPage", "eCheckInMainPage",
 				"MyFlightController", more.getString(R.string.page_portal_item_travel_channel_url), "PageMemberServicesController",
